The directory tests build their whole world around a single user, ann, who sits in one org group and one LDAP group. Nothing checks that the groups a directory reports belong to the user being asked about rather than to whoever happens to be in the fixture. Nothing checks that a group mapping works in one direction only, or that a down LDAP server also fails a strict group search. Group checks across orgs are only half covered. The tests should pin these down with a second user and a second LDAP group.

Today's fixture creates one LDAP person, uid ann, and one LDAP group, Signers, whose only member is ann. In the org, ann is a member of Staff, and the external group Signers is mapped to the org group Approvers. The main test expects findGroups(ann, connection, true) to give the generic ids of Staff, Approvers and Signers. That is a good check of ann's own result, but with one user in every source it cannot tell a correct lookup from one that returns every known group, or every group of the LDAP server. Both of those wrong answers would still give exactly those three ids for ann.

The mapping has a similar blind spot. Signers maps to Approvers, so a member of Signers also gets Approvers. Nothing says the reverse does not happen, that a direct member of Approvers is not thereby placed in Signers. With only ann in the fixture, that question cannot even be asked.

I want a second user, bob. He is a direct member of Approvers in the org and a member of a second LDAP group, Reviewers, which has its own external group and generic group but no mapping. His strict lookup should give exactly the generic ids of Approvers and Reviewers. Signers must not show up, because bob is not in it at the LDAP server and the mapping only points from Signers to Approvers. Staff must not show up either. In the same test I also ask ann again, to make sure bob's new group does not leak into her result. With the present lines ann gives {gStaff, gApprovers, gSigners}, and there is no bob. With the new lines ann still gives those three, and bob gives {gApprovers, gReviewers}.

To add bob without copying the dozen-odd lines that setUp spends on ann, the fixture needs small builders. One builds an org user with a SecSignID and optional group memberships. One adds a single membership. One builds an external group and returns its id. Two write LDAP entries: a person with the same attributes ann has today (uid, cn as given name plus surname, sn, givenName, mail as uid at example.com) and a groupOfNames with any number of members. setUp then uses them for ann and Signers. The LDAP entries it writes stay character for character the same: the person becomes uid ann, cn Ann Lee, sn Lee, givenName Ann, mail ann@example.com, and the group is cn Signers with the one member line. So the export test, which searches for "le" and filters on mail, sees exactly the directory it sees now. The setUp comment stays true as written.

One small change of order comes with this. setUp now creates Staff and Approvers before ann, because the user builder takes the groups to join. The tests only ever refer to the ids through the fields ann, staff, approvers and the generic ids, never to literal numbers, so the order of inserts does not matter to them.

Bob is added only inside the tests that need him, not in setUp. Adding him to the LDAP server for every test would put a second person whose mail contains "example" into the export test. There, "le" and the (mail=bob*) option filter would probably start to match him, and the sets those assertions expect would silently change meaning. Keeping him out of the shared fixture leaves every existing assertion exactly as strict as it is.

For search, the existing test covers "sign" giving only Signers. With Reviewers present I add "view", which no org group name contains, and expect exactly Reviewers. I also add a search for a name that matches nothing and expect an empty list. The empty list is the boundary the present lines never touch.

The down-server test checks today that a strict findGroups throws ConfigException and a lenient one falls back to ann's org group alone. Search goes to the same server, so a strict searchGroups should fail the same way, and I assert that. I also want the fallback to be per user. Bob, with Approvers as his only org group, should get a lenient result of exactly gApprovers and a strict lookup that throws. A fallback that answered with some fixed or cached list would fail that.

The membership test grants ann the Approvers group through a hand-written UserRole block, and asserts afterwards only the set of group ids and the name of Staff. The login side of the new membership is never checked. The test shows that ann fails Approvers while she is not a member. It should also show that she passes once she is. I check this from 192.168.1.1, the address that Staff's 10.0.0.0/8 range rejects a few lines earlier. Approvers has no range of its own, so the login should succeed. That pins down that an IP range belongs to its group and does not spill over to the user's other groups. The membership itself now goes through the new helper, with the same two setters and the same insert.

The org test checks that findUserGroup does not hand out Staff for org ORG + 1. The sibling lookups deserve the same treatment. findUserGroupIds for ann in ORG should be exactly {staff}, and in ORG + 1 an empty set. A login to "Staff" under ORG + 1 should fail even from 10.1.2.3, the address that succeeds in ORG.

I considered adding an Azure variant of the per-user check. The Graph stand-in only knows users by name and mail, and its second user does not exist as an org user here. Building that out would test the stand-in more than the directory, so I leave the Azure test as it is.

Edge cases I keep in mind: the LDAP group builder has to cope with any number of members, so it sizes its line array as three fixed lines plus one per uid. The user builder takes its groups as varargs, so bob can be created with one group and ann with one. In both helpers the inserts run in the same order as the inline code before. Every new assertion adds a check; none of the existing ones is dropped or loosened, and the expected values in the old tests are untouched.

The only imports involved are ones the file already has. The builders use UserId, SecSignID, UserRole and ExtUserGroup, all imported now. The LDAP builders call the in-memory server's add with a string array, which is the same varargs method setUp already uses. No new import is needed.

@@ -49,8 +49,8 @@
 		config.setSchema(null);
 		ldap = new InMemoryDirectoryServer(config);
 		ldap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-		ldap.add("dn: uid=ann,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: ann", "cn: Ann Lee", "sn: Lee", "givenName: Ann", "mail: ann@example.com");
-		ldap.add("dn: cn=Signers,dc=example,dc=com", "objectClass: groupOfNames", "cn: Signers", "member: uid=ann,dc=example,dc=com");
+		person("ann", "Ann", "Lee");
+		ldapGroup("Signers", "ann");
 		ldap.startListening();
 		dir = new ExtLdapDir();
 		dir.setOrgId(ORG);
@@ -64,30 +64,63 @@
 		useCase.setPermission(14L);
 		DaoFactory.getDao(ExtLdapUseCaseMapper.class).insert(useCase, connection);
 
+		staff = group("Staff");
+		approvers = group("Approvers");
+		ann = user("ann", staff);
+		Long signers = extGroup("Signers");
+		DaoFactory.getDao(UsrGrpExtGrpMapDao.class).createMapping(approvers, signers, connection);
+		GenericUserGroupMapper generic = DaoFactory.getDao(GenericUserGroupMapper.class);
+		gStaff = generic.mapToGroup(1L, staff, ORG, connection).getId();
+		gApprovers = generic.mapToGroup(1L, approvers, ORG, connection).getId();
+		gSigners = generic.mapToGroup(2L, signers, ORG, connection).getId();
+	}
+
+	void person(String uid, String givenName, String sn) throws Exception
+	{
+		ldap.add("dn: uid=" + uid + ",dc=example,dc=com", "objectClass: inetOrgPerson", "uid: " + uid, "cn: " + givenName + " " + sn, "sn: " + sn, "givenName: " + givenName, "mail: " + uid + "@example.com");
+	}
+
+	void ldapGroup(String cn, String... uids) throws Exception
+	{
+		String[] lines = new String[3 + uids.length];
+		lines[0] = "dn: cn=" + cn + ",dc=example,dc=com";
+		lines[1] = "objectClass: groupOfNames";
+		lines[2] = "cn: " + cn;
+		for (int i = 0; i < uids.length; i++)
+			lines[3 + i] = "member: uid=" + uids[i] + ",dc=example,dc=com";
+		ldap.add(lines);
+	}
+
+	Long user(String secSignId, Long... groups) throws Exception
+	{
 		UserId user = new UserId();
 		user.setOrgId(ORG);
 		DaoFactory.getDao(UserIdRepository.class).insert(user, connection);
-		ann = user.getId();
 		SecSignID id = new SecSignID();
-		id.setSecSignId("ann");
+		id.setSecSignId(secSignId);
 		id.setOrgId(ORG);
-		id.setUserIdId(ann);
+		id.setUserIdId(user.getId());
 		DaoFactory.getDao(SecSignIdDao2.class).insert(id, connection);
-		staff = group("Staff");
-		approvers = group("Approvers");
+		for (Long group : groups)
+			member(user.getId(), group);
+		return user.getId();
+	}
+
+	void member(Long user, Long group) throws Exception
+	{
 		UserRole role = new UserRole();
-		role.setUserIdId(ann);
-		role.setUserGroupId(staff);
+		role.setUserIdId(user);
+		role.setUserGroupId(group);
 		DaoFactory.getDao(UserRoleRepository.class).insert(role, connection);
-		ExtUserGroup signers = new ExtUserGroup();
-		signers.setOrgId(ORG);
-		signers.setName("Signers");
-		DaoFactory.getDao(ExtUserGroupDao.class).insert(signers, connection);
-		DaoFactory.getDao(UsrGrpExtGrpMapDao.class).createMapping(approvers, signers.getId(), connection);
-		GenericUserGroupMapper generic = DaoFactory.getDao(GenericUserGroupMapper.class);
-		gStaff = generic.mapToGroup(1L, staff, ORG, connection).getId();
-		gApprovers = generic.mapToGroup(1L, approvers, ORG, connection).getId();
-		gSigners = generic.mapToGroup(2L, signers.getId(), ORG, connection).getId();
+	}
+
+	Long extGroup(String name) throws Exception
+	{
+		ExtUserGroup group = new ExtUserGroup();
+		group.setOrgId(ORG);
+		group.setName(name);
+		DaoFactory.getDao(ExtUserGroupDao.class).insert(group, connection);
+		return group.getId();
 	}
 
 	Long group(String name) throws Exception
@@ -120,11 +153,29 @@
 	}
 
 	@Test
+	void eachUserGetsOnlyTheGroupsHeIsAMemberOf() throws Exception
+	{
+		person("bob", "Bob", "Stone");
+		ldapGroup("Reviewers", "bob");
+		Long gReviewers = DaoFactory.getDao(GenericUserGroupMapper.class).mapToGroup(2L, extGroup("Reviewers"), ORG, connection).getId();
+		Long bob = user("bob", approvers);
+		assertEquals(Set.of(gApprovers, gReviewers), Set.copyOf(directories().findGroups(bob, connection, true)), "a member of Approvers is no member of Signers");
+		assertEquals(Set.of(gStaff, gApprovers, gSigners), Set.copyOf(directories().findGroups(ann, connection, true)));
+		List<DirectoryGroup> found = directories().searchGroups("view", connection, true);
+		assertEquals(List.of("Reviewers"), found.stream().map(DirectoryGroup::getName).toList());
+		assertEquals(List.of(), directories().searchGroups("nothing", connection, true));
+	}
+
+	@Test
 	void anLdapServerThatIsDownFailsOnlyAStrictLookup() throws Exception
 	{
 		ldap.shutDown(true);
 		assertThrows(ConfigException.class, () -> directories().findGroups(ann, connection, true));
 		assertEquals(List.of(gStaff), directories().findGroups(ann, connection, false));
+		assertThrows(ConfigException.class, () -> directories().searchGroups("sign", connection, true));
+		Long bob = user("bob", approvers);
+		assertThrows(ConfigException.class, () -> directories().findGroups(bob, connection, true));
+		assertEquals(List.of(gApprovers), directories().findGroups(bob, connection, false));
 	}
 
 	@Test
@@ -180,10 +231,9 @@
 		assertFalse(service.checkLogin(ann, "Staff", ORG, session, InetAddress.getByName("192.168.1.1")));
 		assertFalse(service.checkLogin(ann, "Approvers", ORG, session, null));
 		assertFalse(service.checkLogin(ann, "Nobody", ORG, session, null));
-		UserRole role = new UserRole();
-		role.setUserIdId(ann);
-		role.setUserGroupId(approvers);
-		DaoFactory.getDao(UserRoleRepository.class).insert(role, connection);
+		member(ann, approvers);
+		assertTrue(service.checkLogin(ann, "Approvers", ORG, session, InetAddress.getByName("192.168.1.1")), "the range of Staff does not restrict Approvers");
+		assertFalse(service.checkLogin(ann, "Staff", ORG, session, InetAddress.getByName("192.168.1.1")));
 		assertEquals(Set.of(staff, approvers), service.findUserGroupIds(ann, ORG));
 		assertEquals("Staff", service.findUserGroup(staff, ORG).getName());
 	}
@@ -194,5 +244,9 @@
 		UserGroupService2 service = service(UserGroupService2.class);
 		assertEquals("Staff", service.findUserGroup(staff, ORG).getName());
 		assertNull(service.findUserGroup(staff, ORG + 1), "the group of org 5, once read, is no group of org 6");
+		assertEquals(Set.of(staff), service.findUserGroupIds(ann, ORG));
+		assertEquals(Set.of(), service.findUserGroupIds(ann, ORG + 1));
+		ApplicationSession other = new ApplicationSession("s", ORG + 1, ann);
+		assertFalse(service.checkLogin(ann, "Staff", ORG + 1, other, InetAddress.getByName("10.1.2.3")));
 	}
 }
